An annotation knows its start and end, but it gives no help in relating spans to each other or to a position in the text. Anyone who highlights entities in a message has to redo the inclusive/exclusive index arithmetic to find which entity was tapped or whether two spans collide. Let callers ask an annotation whether it covers a position and whether it overlaps another. Also let them reduce a list to non-colliding spans in text order, preferring the earliest start, then the longest. Mixing annotations of different inputs in that list should be rejected. Existing behaviour stays unchanged.

The class holds a span as two integers into a full input text. It hands out the start, and its own documentation says the start is inclusive and the end exclusive. Beyond the substring in getAnnotatedText and the comparison in equals, none of this code interprets those numbers. Everything a caller wants to know about where a span lies has to be worked out outside the class.

That matters because annotate returns a task for a list of annotations, and the chat adapter takes such a list in its success listener. A screen that draws entities over a message probably needs two things: which entity sits under a tapped character, and a set of spans that can be styled one after another without collisions. Both are easy to get wrong by one at the exclusive end, and the class that defines the convention is the right place to apply it once.

The first piece is a position test. For "Call me at 5pm" with start 11 and end 14, the span covers positions 11, 12 and 13. Today a caller compares against both bounds by hand, and writing position <= end wrongly accepts 14. The new containsPosition answers true for 13 and false for 14, because it tests position >= start and position < end. I say in its documentation that the end itself is outside, since that is the one value people will wonder about.

The second piece is a pairwise overlap test. I want it to mean that at least one character is shared, so I take the larger of the two starts and require it to be strictly less than the smaller of the two ends. Spans 8 to 14 and 11 to 14 give 11 < 14, which is an overlap. Spans 0 to 5 and 5 to 8 give 5 < 5, which is not, so touching spans are fine. The more familiar form, each start less than the other's end, would report an empty span at 5 as overlapping 3 to 8 although it covers no character. The max/min form gives 5 < 5 there and answers false.

Indices only mean something relative to an input. The existing comment in equals already makes this point: annotatedText is the whole input, so the same words in different inputs are not equal. An overlap test that ignored this would claim that characters 0 to 5 of two unrelated messages collide. I therefore make overlaps answer false when the inputs differ, and I put the input comparison into a small private helper. equals uses the same helper, so there is a single definition of belonging to the same text. The helper still goes through Objects.equal on the same two fields, so equality results do not move, and its comment only needs rewording because the field name no longer appears on the line below it.

The third piece is reducing a list. Nothing in the constructor's assignments or in the fields stops two annotations of one input from covering the same characters, so a caller that styles spans in sequence needs a rule for choosing. I sort by start and put the longer span first when starts are equal, then walk through and keep a span only if it starts at or after the end of the last one kept. For 8 to 14 and 11 to 14, the first is kept and the second left out, since 11 is less than 14. For 0 to 5, 3 to 8 and 6 to 10, the result is 0 to 5 and 6 to 10: the middle one is dropped, and the last one survives because it only collides with something that is already gone.

I consider letting the longest span win everywhere, regardless of where it starts. That needs a check against every span already kept and a second sort to restore text order, and it can throw away several early spans for one late one. The left-to-right rule is easier to state and to predict, and it yields the order that rendering wants. Looking only at the last kept span is enough, because kept spans follow one another and each begins no earlier than the previous one ends. I compare against its end directly instead of calling overlaps, since an empty span lying inside a kept one would pass the overlap test, become the last one kept, and let a real collision through after it.

Making the class Comparable is another route to the ordering, but I avoid it. Two annotations with the same bounds and different entities would compare as zero while equals says they differ, and sorted sets would then silently drop one. A private comparator keeps the ordering as a detail of this operation. I write it as an anonymous class with Integer.compare and sort with Collections.sort, which asks nothing of newer platform levels that the stream-era list and comparator helpers might.

For a list with mixed inputs, silently answering would produce nonsense, and dropping annotations would hide the caller's mistake. An IllegalArgumentException is the honest result there. The pairwise test is different: "do these two collide" has a true answer for different inputs, namely no. The exception message does not quote either text, because message content may be private.

The list operation copies its argument before sorting, so the caller's list keeps its order and an unmodifiable list is acceptable. An empty list gives an empty list. The sort is stable, so of two annotations with identical bounds the one that came first in the argument is kept. Entities are not merged in that case; I keep this about positions and leave it to the caller to decide what a duplicate means.

Bounds are still not validated when an annotation is built, and I leave that alone. Throwing there would alter what construction accepts today, while getAnnotatedText already fails for bad indices as its comment explains. With a start beyond the end, the position test and the overlap test simply answer false.

Tests should pin the boundaries first: position 10 outside, 11 and 13 inside, 14 outside for the example above. For pairs, they should cover nested, partial, touching and empty spans, symmetry in both directions, and equal bounds on different inputs. For the list, they should cover unsorted arguments, equal starts with different lengths, the three-span chain, an empty span inside a longer one followed by a colliding span, the unchanged argument, and the exception for mixed inputs. One equality case with the same bounds on different inputs guards the shared helper.

@@ -7,13 +7,29 @@
 import com.google.android.gms.internal.mlkit_entity_extraction.zzacp;
 import com.google.android.gms.internal.mlkit_entity_extraction.zzafl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Represents annotated entities within an utterance. Each annotated span has a start index
  * (inclusive) and an end index (exclusive) into the input text.
+ *
+ * <p>Annotations of one input may cover the same characters. Use {@link #overlaps} to compare two
+ * of them and {@link #selectNonOverlapping} to reduce a list to spans that do not collide.
  */
 public final class EntityAnnotation {
+
+  /** Orders spans by start; of spans with the same start, the longest comes first. */
+  private static final Comparator<EntityAnnotation> POSITION_ORDER =
+      new Comparator<EntityAnnotation>() {
+        @Override
+        public int compare(EntityAnnotation first, EntityAnnotation second) {
+          int byStart = Integer.compare(first.start, second.start);
+          return byStart != 0 ? byStart : Integer.compare(second.end, first.end);
+        }
+      };
 
   private final String annotatedText;
   private final int start;
@@ -41,6 +57,33 @@
     this.entities = entities;
   }
 
+  /**
+   * Returns the annotations that remain once colliding spans are left out, in text order.
+   *
+   * <p>Spans are taken by start position, the longest first where starts are equal, and a span that
+   * begins before the end of the last one taken is left out. The given list is not modified.
+   *
+   * @param annotations annotations of one input text, in any order
+   * @throws IllegalArgumentException if the annotations refer to different input texts
+   */
+  public static List<EntityAnnotation> selectNonOverlapping(List<EntityAnnotation> annotations) {
+    List<EntityAnnotation> sorted = new ArrayList<>(annotations);
+    Collections.sort(sorted, POSITION_ORDER);
+    List<EntityAnnotation> selected = new ArrayList<>();
+    EntityAnnotation last = null;
+    for (EntityAnnotation annotation : sorted) {
+      if (last != null && !annotation.sharesInputWith(last)) {
+        throw new IllegalArgumentException("Annotations refer to different input texts");
+      }
+      // Selected spans follow one another, so only the end of the last one matters.
+      if (last == null || annotation.start >= last.end) {
+        selected.add(annotation);
+        last = annotation;
+      }
+    }
+    return selected;
+  }
+
   /** Returns the end (exclusive) for the original input string. */
   public int getEnd() {
     return end;
@@ -58,6 +101,14 @@
   }
 
   /**
+   * Returns whether the character at the given position of the input text belongs to this span.
+   * The end is exclusive, so the position equal to {@link #getEnd()} is outside.
+   */
+  public boolean containsPosition(int position) {
+    return position >= start && position < end;
+  }
+
+  /**
    * Returns the substring of the input text to which this {@link EntityAnnotation} refers.
    */
   public String getAnnotatedText() {
@@ -65,6 +116,19 @@
     // unless 0 <= start <= end <= annotatedText.length(); for "Call me at 5pm" with start 11 and
     // end 14 it returns "5pm".
     return annotatedText.substring(start, end);
+  }
+
+  /**
+   * Returns whether this span and the other one have at least one character of the same input text
+   * in common. Spans that merely touch do not overlap, nor do spans of different input texts.
+   */
+  public boolean overlaps(EntityAnnotation other) {
+    return sharesInputWith(other)
+        && Math.max(start, other.start) < Math.min(end, other.end);
+  }
+
+  private boolean sharesInputWith(EntityAnnotation other) {
+    return Objects.equal(annotatedText, other.annotatedText);
   }
 
   /**
@@ -84,9 +148,9 @@
       return false;
     }
     EntityAnnotation entityAnnotation = (EntityAnnotation) object;
-    // annotatedText here is the whole input, not the span, so two annotations covering the same
-    // words in different inputs are not equal.
-    return Objects.equal(annotatedText, entityAnnotation.annotatedText)
+    // The whole input is compared, not the span, so two annotations covering the same words in
+    // different inputs are not equal.
+    return sharesInputWith(entityAnnotation)
         && getStart() == entityAnnotation.getStart()
         && getEnd() == entityAnnotation.getEnd()
         && Objects.equal(getEntities(), entityAnnotation.getEntities());
